The albums grid fails as soon as it has one album to show in a place where the shared-transition scope or the navigation visibility scope has not been provided. The tile throws a null pointer exception, so the user loses the whole screen for the sake of an opening animation.

Tiles should render and stay tappable without those scopes, simply opening the album with no shared-bounds animation. Where both scopes are present, the animation must stay as it is today, paired with the same album. Tile width and the empty state should not change.

Each tile in MyAlbumsScreenContent builds its modifier inside with(sharedTransitionScope!!), and the sharedBounds call in that block passes LocalNavAnimatedVisibilityScope.current!! as its visibility scope. Both values come from composition locals whose types allow null, otherwise the two !! operators would have no purpose. The comment above the scope lookup admits the consequence: composing any album tile throws unless an ancestor provides both locals.

The cause is that an optional effect is treated as a precondition. Nothing a tile shows depends on the scopes: the thumbnail, name, photo count, video count, label and click callback all come from the album or from onAlbumSelected. Only the bounds animation needs them. The unwrapping still happens while the modifier argument is being evaluated, so a missing scope stops AlbumItem before it is called at all, and the exception escapes from composition.

The failure is also easy to miss. The !! operators sit inside pagingItemContent, which probably runs only when there is an album to draw. An account with no albums would then show EmptyAlbumContent without trouble under a host that lacks the scopes, and the same host would fail once the first album arrives. A condition that depends on both the host and the data is a poor thing to leave to chance.

Take an album with an id of 7. Today, if LocalSharedTransitionScope.current is null, sharedTransitionScope!! throws. If that scope is there but LocalNavAnimatedVisibilityScope.current is null, the block is entered and the second !! throws instead. With the new code, both situations give the tile a modifier of just width(120.dp), and AlbumItem is called with the same album values and the same onClick. If both scopes are there, the tile gets sharedBounds keyed by AlbumThumbnailSharedElementKey(7), followed by width(120.dp), which is exactly the chain it gets now.

I want the two lookups and the decision in one place, so I am putting them in a private Modifier extension, albumSharedBounds, that takes the album. It reads both locals into vals, returns the receiver unchanged if either is null, and otherwise applies sharedBounds within the transition scope. Because they are local vals, the compiler smart-casts them after the check and no !! is needed. The extension has to be composable, since it reads composition locals and calls rememberSharedContentState.

The smallest alternative is to keep the with block and swap each !! for a conditional in place. That leaves one scope read at the top of MyAlbumsScreenContent and the other in the middle of a modifier chain, with the width repeated in both branches. Another route is to give the locals non-null defaults, but a SharedTransitionScope is tied to a real layout, so a default would have to be a fake object, and it would affect every other reader of those locals. I also considered animating when only the transition scope is present, using caller-managed visibility. The grid has no signal of its own that says when it is entering or leaving, so I treat a half-provided pair like a missing one.

The order of the modifiers matters. sharedBounds comes before width today, and the call site keeps that order by calling albumSharedBounds first and width second. Inside the extension, sharedBounds is applied to the receiver and not to a fresh Modifier, so anything placed ahead of it in a chain later would be kept.

Some surrounding code has to follow. The scope lookup in MyAlbumsScreenContent and its warning comment go, because the comment would be false. The function then no longer touches the experimental shared-transition API, so the opt-in moves to the extension, where the API is now used. The note about the pairing using id while the grid key uses fid is still true and still useful, so it moves next to the sharedBounds call. The description at the top of the file gains a sentence about what happens without the scopes.

There is a cost: a host that forgets to provide a scope no longer fails loudly, it just loses the animation. I think that is the right trade for a decorative effect, and the KDoc on the extension states the behaviour so that a missing animation can be traced quickly. Nothing changes in navigation, since the tile's click still calls onAlbumSelected with its album.

A test should compose the grid with one album and neither scope, then check that the tile appears and that a tap passes on that album. Two more cases should each provide only one of the scopes, because those take different failing paths today. A last case with both scopes should confirm that the tile still pairs with an element using the same AlbumThumbnailSharedElementKey. MyAlbumsScreenContent is private, so such tests have to go through MyAlbumsScreen or wait for a wider visibility, which I leave alone here.

@@ -3,7 +3,8 @@
  * shared-bounds animation, and whose empty state opens album creation. MyAlbumsScreen takes the
  * view model's paged album flow, turns it into LazyPagingItems and passes it down with two
  * navigation callbacks. MyAlbumsScreenContent renders the grid, and EmptyAlbumContent renders the
- * no-albums state.
+ * no-albums state. Where the transition scopes are not provided, the tiles are shown and open the
+ * detail screen without the shared-bounds animation.
  */
 package com.soltetec.diskpanda.compose.ui.main.photo
 
@@ -60,16 +61,12 @@
     )
 }
 
-@OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 private fun MyAlbumsScreenContent(
     items: LazyPagingItems<Album>,
     onClick: () -> Unit,
     onAlbumSelected: (Album) -> Unit
 ) {
-    // This and LocalNavAnimatedVisibilityScope are later unwrapped with !!, so composing any album
-    // tile throws unless an ancestor provides both locals.
-    val sharedTransitionScope = LocalSharedTransitionScope.current
     // On a 360dp screen, the 12dp side padding leaves 336dp. Adaptive(120dp) with 5dp spacing
     // gives (336+5)/(120+5) = 2 columns of about 165dp each, and each tile fixes itself at 120dp
     // inside its cell. The key uses peek, so it triggers no page load, but the !! requires the
@@ -102,17 +99,9 @@
         userScrollEnabled = true,
         pagingItemContent = { album: Album ->
             AlbumItem(
-                modifier = with(sharedTransitionScope!!) {
-                    // sharedBounds pairs this tile with any element that uses an equal
-                    // AlbumThumbnailSharedElementKey(album.id) during navigation. The grid item
-                    // key uses fid, but this pairing uses id.
-                    Modifier
-                        .sharedBounds(
-                            rememberSharedContentState(key = AlbumThumbnailSharedElementKey(album.id)),
-                            animatedVisibilityScope = LocalNavAnimatedVisibilityScope.current!!
-                        )
-                        .width(120.dp)
-                },
+                modifier = Modifier
+                    .albumSharedBounds(album)
+                    .width(120.dp),
                 imgUrl = album.thumb,
                 albumName = album.name,
                 photoCount = album.imageCount,
@@ -122,6 +111,32 @@
             )
         }
     )
+}
+
+/**
+ * Adds the shared-bounds animation between an album's tile and its detail screen.
+ *
+ * The animation needs both LocalSharedTransitionScope and LocalNavAnimatedVisibilityScope. If an
+ * ancestor has not provided one of them, the modifier is returned unchanged, so the tile is still
+ * shown and only the animation is missing.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun Modifier.albumSharedBounds(album: Album): Modifier {
+    val sharedTransitionScope = LocalSharedTransitionScope.current
+    val animatedVisibilityScope = LocalNavAnimatedVisibilityScope.current
+    if (sharedTransitionScope == null || animatedVisibilityScope == null) {
+        return this
+    }
+    return with(sharedTransitionScope) {
+        // sharedBounds pairs this tile with any element that uses an equal
+        // AlbumThumbnailSharedElementKey(album.id) during navigation. The grid item key uses fid,
+        // but this pairing uses id.
+        this@albumSharedBounds.sharedBounds(
+            rememberSharedContentState(key = AlbumThumbnailSharedElementKey(album.id)),
+            animatedVisibilityScope = animatedVisibilityScope
+        )
+    }
 }
 
 /**
